A question whose PFCKChoices array is empty or too short loads without complaint, although nobody can sensibly answer it. Callers should be able to demand a minimum number of choices when reading and get a JsonDataException otherwise. Adapters created as today must behave as before.

In fromJson, the PFCKChoices branch rejects only a null result from choicesListAdapter. The comment on that adapter states that an empty JSON array gives an empty list, not an error. An input such as {"PFCKChoices":[],"body":"Why?"} therefore gets through that branch with an empty list, and whoever displays the question has to discover that there is nothing to choose from. The adapter is constructed with only a Moshi instance, so a caller has no way to ask for anything stricter.

I add a minChoices constructor parameter with a default of 0. No list has a size below 0, so the default accepts everything that is accepted now. I prefer a number to a flag that only forbids empty arrays, because a question with a single choice is hardly better than one with none. Always rejecting empty arrays would be simpler, but it would break callers that load unfinished questions. The constructor also gets @JvmOverloads, because a Kotlin default value alone does not leave a constructor taking only Moshi for Java callers, compiled code or reflective lookup, and Moshi probably finds adapters like this one by reflection in some setups.

The check belongs in the PFCKChoices branch, directly after the array is read. At that point reader.path still points at the array, so the message locates the fault better than a check after endObject would. With minChoices at 2, an array holding one choice at the top level fails with "Value 'PFCKChoices' has size 1 but the minimum is 2 at $.PFCKChoices". With the default, the same array is accepted, as it is under the present lines. A null array keeps its existing message, because the null check still runs first.

The minimum applies to reading only, and the parameter's comment says so: a question built in code can still be written with fewer choices. The comment on choicesListAdapter has to mention the minimum as well, since an empty array can now be an error. Tests should pin down an empty array with the default, an array one short of the minimum, and an array exactly at the minimum, which must be accepted.

@@ -13,13 +13,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class PFCKQuestionJsonAdapter(moshi: Moshi) : JsonAdapter<PFCKQuestion>() {
+/**
+ * @param minChoices the smallest number of choices accepted when reading; a shorter array is
+ * rejected with a JsonDataException. The default of 0 accepts any array. Writing is not checked.
+ */
+class PFCKQuestionJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val minChoices: Int = 0
+) : JsonAdapter<PFCKQuestion>() {
     private val options: JsonReader.Options =
             JsonReader.Options.of("PFCKChoices", "body")
 
     /**
      * newParameterizedType keeps the element type that erasure would lose; an empty JSON array
-     * gives an empty list, not an error.
+     * gives an empty list here, and fromJson then compares its size with minChoices.
      */
     private val choicesListAdapter: JsonAdapter<List<PFCKChoice>> =
             moshi.adapter<List<PFCKChoice>>(
@@ -38,8 +45,15 @@
             // An unknown key yields -1 with its name still unread, hence skipName before
             // skipValue.
             when (reader.selectName(options)) {
-                0 -> choices = choicesListAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'PFCKChoices' was null at ${reader.path}")
+                0 -> {
+                    val elements = choicesListAdapter.fromJson(reader)
+                            ?: throw JsonDataException("Non-null value 'PFCKChoices' was null at ${reader.path}")
+                    // Checked here, while the path still points at the array
+                    if (elements.size < minChoices) {
+                        throw JsonDataException("Value 'PFCKChoices' has size ${elements.size} but the minimum is $minChoices at ${reader.path}")
+                    }
+                    choices = elements
+                }
                 1 -> body = stringAdapter.fromJson(reader)
                         ?: throw JsonDataException("Non-null value 'body' was null at ${reader.path}")
                 else -> {
